Holiday rows keep the date texts from the first time each holiday was shown. Binding overwrites the bean's date with formatted text, and that text no longer parses. After that, no bind can format the date again. If the user changes the app language, the date lines stay in the old language. This happens both in the adapter that wrote the text and in any new adapter the section builds over the same beans. Every bind should show the full date and the short display date in the locale that is persisted at that moment.

Today onBindViewHolder takes the bean's date, passes it to Utils.getDateByCalendarForHOlidays and, when that yields a Date, shifts it by the default zone's offset. It then formats the result twice with the persisted locale and writes both strings back with setDate and setDisplayDate. The comment inside the null check says outright that a later bind skips the conversion. The comment above the check says a date already rewritten no longer parses, so the bean keeps the texts written then. The formatting is therefore done once per bean, in whatever locale was persisted at that first bind.

That is the weakness. The locale is looked up at each conversion through LocaleHelper.getPersistedData(context), which suggests the texts are meant to follow it. But once the bean's date holds "dd MMMM yyyy EEEE" text, the parser returns null and the persisted locale is never consulted again. The section adapter builds a new HolidaysAdapter over the same list of beans each time it binds a section. So a fresh adapter does not help either: it receives beans whose date field already holds the old text.

One fix the code seems to invite is to stop writing into the bean's date at all and only set the display text. I am not doing that. The row layout probably binds the bean's date field as the full date line, so leaving the raw date there would put the unformatted string on screen. The click listener also hands the bean to onHolidayClick, and the section adapter's handler probably reads the formatted date from it. The beans must keep carrying the formatted full date exactly as they do now.

The other obvious idea is a map in the adapter from bean to original date. That fails for the reason above: the second adapter over the same beans never saw the original. Keying a static map by bean would work across adapters, but it would hold beans for the life of the process. It would also depend on whatever equals and hashCode the bean class has, and its hash could change when the date field is rewritten.

So I will key on the text itself. A static map from each full date text this adapter produces to the source date it was formatted from survives across adapter instances. It does not care about the bean's identity and has no link to the beans at all. On bind, the bean's current date is looked up in that map. If it is a text the adapter wrote earlier, the original date comes back and is parsed again. If it is not, the value is used as it stands, which is exactly today's behaviour for a raw date. The map only grows by one entry per distinct full date text, so roughly one per holiday day per locale used. That stays small.

Could two different source dates produce the same full text and fight over one key? They can only do so if they land on the same calendar day after the shift. Re-deriving from either of them gives the same day again. Locale affects only the names, not the fields the Calendar reports. The day written back is the same whichever source the key remembers.

A raw date will not be mistaken for a key. Keys are texts in the "dd MMMM yyyy EEEE" pattern, and the existing comment already relies on those never parsing as source dates. A raw date that does parse and happens to have no entry behaves as now. A value that is neither a parsable date nor a known text still fails the null check and leaves the bean's texts as they are, also as now. A null date reaches the parser unchanged, since a HashMap lookup with a null key simply returns null.

The rest of the bind stays as it is. That covers the offset shift, the int cast and its comment, the Calendar built from the shifted date, both format patterns and the rebinding of the click listener. I only route the full text through a local variable so it can be remembered before setDate receives it. The bean therefore ends up with the same two strings today's code gives on a first bind in the same locale.

The comments need mending. The file header says binding writes back texts in the persisted locale, and I will add that this happens on every bind, from the date the bean first carried. The comment saying a later bind skips the conversion becomes false and has to go. The comment about rewritten dates not parsing needs rewording, because such dates are now traced back rather than left alone. The field gets a comment saying which key maps to which value and why it is static.

The map is touched only from onBindViewHolder, which RecyclerView calls on the main thread, so a plain HashMap is enough. I will say so next to the field so nobody later binds off the main thread and assumes it is safe. The helper that resolves the source date is private and static, and it needs no adapter state.

Take a holiday whose raw date parses to the 26th of January 2023 in a zone at UTC+5:30, where the shift keeps the same day. The first bind with an English persisted locale writes "26 January 2023 Thursday" and "26 Thursday". Now the persisted locale changes and the list is shown again, in the same adapter or a new one. Under the present lines, the parser gets "26 January 2023 Thursday", returns null, and the row keeps showing the English texts. Under the new lines, the lookup returns the raw date, which parses and shifts as before. The full and short texts are written in the newly persisted locale, and the new full text is also stored as a key for the same raw date.

With an unchanged locale, the first bind gives the same two strings as today. A second bind also gives the same strings as today, but now computed again rather than kept. A caller reading getDate or getDisplayDate after a bind sees exactly what it sees now for that locale.

A test should bind one bean twice with the persisted locale switched in between and assert that both texts use the second locale. It should repeat this with two separate adapter instances over the same list, since that is how the section adapter drives the class. It should check that binding twice in one locale leaves both fields identical to a single bind. A bean whose date does not parse should keep its existing texts untouched. The map should not gain an entry for such a bean.

@@ -1,7 +1,9 @@
 /*
  * Lists the holidays of one section, optionally followed by a single native ad row. Binding parses
  * each bean's date and shifts it by the default time zone's offset. It then writes back both a
- * full date text and a short display text in the persisted locale. Taps on a holiday row go to the
+ * full date text and a short display text in the persisted locale. This is done on every bind,
+ * always from the date the bean first carried, so the texts follow a change of the persisted
+ * locale even after the bean's date field holds text written earlier. Taps on a holiday row go to the
  * HolidayClickListener passed in. The Context used for formatting is captured in
  * onCreateViewHolder, which runs before any bind of the holder it creates.
  */
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HolidaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +45,12 @@
      */
     private Context context;
     private boolean hasFooter;
+    /**
+     * Maps each full date text written into a bean back to the date it was formatted from. It is
+     * static because the same beans are bound again by new adapters, which never saw the original
+     * date. Only onBindViewHolder touches it, on the main thread.
+     */
+    private static final Map<String, String> FORMATTED_DATE_SOURCES = new HashMap<>();
 
     public interface HolidayClickListener{
         public void onHolidayClick(HolidaysDaysBean day);
@@ -74,9 +84,12 @@
             HolidayViewHolder holidayViewHolder = (HolidayViewHolder) holder;
             HolidaysDaysBean holidaysDaysBean = holidays.get(position);
             TimeZone timeZone = TimeZone.getDefault();
-            Date date = Utils.getDateByCalendarForHOlidays(holidaysDaysBean.getDate());
-            // A date already rewritten by an earlier bind no longer parses, and the bean keeps
-            // the texts written then.
+            // A date already rewritten by an earlier bind no longer parses, so it is traced back to
+            // the date it was formatted from. That date is formatted again in the current locale.
+            String sourceDate = resolveSourceDate(holidaysDaysBean.getDate());
+            Date date = Utils.getDateByCalendarForHOlidays(sourceDate);
+            // A date that neither parses nor was written by this adapter keeps the texts the bean
+            // already has.
             if (date != null) {
                 // This is the zone's offset at that instant in milliseconds, daylight saving
                 // included. Example: a zone at UTC+5:30 gives 19,800,000, which moves the time 5.5
@@ -86,9 +99,11 @@
                 date.setTime(date.getTime() + (int)offset);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                // Overwrites the bean's date field with the formatted text. A later bind of the same
-                // bean skips this conversion.
-                holidaysDaysBean.setDate(Utils.getStringByCalendar(cal, "dd MMMM yyyy EEEE", LocaleHelper.getPersistedData(context)));
+                // Overwrites the bean's date field with the formatted text. The text is remembered
+                // with its source date, so a later bind can format the same day again.
+                String fullDate = Utils.getStringByCalendar(cal, "dd MMMM yyyy EEEE", LocaleHelper.getPersistedData(context));
+                FORMATTED_DATE_SOURCES.put(fullDate, sourceDate);
+                holidaysDaysBean.setDate(fullDate);
                 holidaysDaysBean.setDisplayDate(Utils.getStringByCalendar(cal, "dd EEEE", LocaleHelper.getPersistedData(context)));
             }
             holidayViewHolder.binding.setHoliday(holidaysDaysBean);
@@ -121,6 +136,15 @@
 
     }
 
+    /**
+     * Returns the date a holiday is formatted from. A full date text written by an earlier bind is
+     * traced back to the date it came from. Any other value is returned as it is.
+     */
+    private static String resolveSourceDate(String date) {
+        String source = FORMATTED_DATE_SOURCES.get(date);
+        return source != null ? source : date;
+    }
+
     static class HolidayViewHolder extends RecyclerView.ViewHolder{
         CalendarTabHolidaysBinding binding;
         HolidayViewHolder(CalendarTabHolidaysBinding binding) {
